The screen printout only knows views that carry text. An empty input field vanishes although its hint is on display, an icon button vanishes although it has a content description, and a switch or check box prints the same whether it is on or off, or not at all when it has no caption. Whoever reads the printout cannot tell what the screen really offers. It should also report hints and content descriptions, recognisable as such, and say whether two-state controls are on or off and whether a reported view is disabled. Ordinary enabled texts should print as they do now.

The walk over the view tree has one rule for what is worth a line: the view is a TextView and its text is not blank. Everything else is passed over silently, and for what does qualify only the characters are kept. For a harness whose purpose is to print what the screen shows, that is a narrow reading. A person looking at the same screen sees the grey hint in an empty field, the icon in a toolbar and the position of a switch, and none of those reach the output.

Three concrete inputs show it. An EditText with empty text and the hint "Search" fails the isNullOrBlank test and yields nothing. An ImageButton described as "Refresh" is not a TextView at all, so it yields nothing either. A CheckBox captioned "Notify me" does yield a line, but it is "Notify me" in both states, so two printouts taken before and after a click are identical. What I want instead is "hint: Search", "description: Refresh", and "Notify me (on)" or "Notify me (off)", each behind the usual indent.

The cause sits entirely in that one condition, so the walk itself can stay: the isShown check comes first and the recursion into a ViewGroup follows, both as they are. I replace the condition with a question to a helper, which returns the line for one view or null when the view has nothing to say. The label comes first and its sources are ranked: real text, then the hint, then the content description. Text wins because it is what is drawn. The hint comes next because it is drawn exactly when the text is empty. The description is never drawn, so it only speaks for a view that has neither. The prefixes follow the wording the printout already uses for its title line, and they keep a hint from being mistaken for something the user typed.

For the on and off state the obvious shortcut is the Checkable interface, but I avoid it. Some widgets implement it without being usable as a toggle, Material buttons and cards among them, and they would all be reported as off, which is noise and misleading. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, and CheckedTextView covers the rows of a choice list in a dialog. Those two are unrelated classes, so each needs its own branch, and everything else gets no state.

Some edge cases need a decision. A switch without a caption, as a settings row often has, still gets a line consisting of "(off)" alone, because its state is information even without a label. Being disabled is different: it is appended only when there is already a label or a state, otherwise every disabled spacer or container would produce a bare "(disabled)". A container with a content description now gets its own line ahead of its children. That can repeat a child's text, but it is also how a clickable row with only an icon inside becomes visible. An icon with no description remains silent, since there is nothing truthful to print for it.

The output of screen does change for these views, and that is the point. An enabled plain TextView with text still gives the indent plus that text, since the label is the text unchanged and the other two parts are null. Signatures stay as they are, and the tests that call Start.settle are not affected by any of this. Anything that compares the whole printout literally would have to be checked.

The comments need to follow, because the one on screen promises only texts and the class comment should say that control state is included. A test should pin the empty field with a hint, the described image button, a check box in both positions, a captionless switch, a disabled button, which should read like "Save (disabled)", and a plain label that stays bare. A disabled layout without a description should add no line.

@@ -2,6 +2,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +19,8 @@
 /**
  * The start: runs the app under Robolectric the way Android starts it (the Application from the
  * manifest, the launcher activity from the launcher intent), runs the main looper until the screen
- * settles and prints what the screen shows. The app talks to the station API server in stubs/ and
+ * settles and prints what the screen shows: its texts and the state of its controls.
+ * The app talks to the station API server in stubs/ and
  * its map is the Google Maps stand-in there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +47,10 @@
             }
         }
 
-        /** The texts the screen shows: the activity's window, each dialog shown, the last toast. */
+        /**
+         * The texts and controls the screen shows: the activity's window, each dialog shown, the
+         * last toast. Hints and content descriptions are marked as such, states are in parentheses.
+         */
         fun screen(activity: Activity): String {
             val lines = mutableListOf("screen: ${activity.javaClass.simpleName}", "title: ${activity.title}")
             texts(activity.window.decorView, lines, "  ")
@@ -58,8 +64,36 @@
 
         private fun texts(view: View, lines: MutableList<String>, indent: String) {
             if (!view.isShown) return
-            if (view is TextView && !view.text.isNullOrBlank()) lines += indent + view.text
+            describe(view)?.let { lines += indent + it }
             if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), lines, indent) }
+        }
+
+        /** The line for one view without its children, or null if it has neither label nor on/off state. */
+        private fun describe(view: View): String? {
+            val label = label(view)
+            val checked = checked(view)
+            if (label == null && checked == null) return null
+            val disabled = if (view.isEnabled) null else "(disabled)"
+            return listOfNotNull(label, checked, disabled).joinToString(" ")
+        }
+
+        /** The view's text, else the hint shown in its place, else its content description. */
+        private fun label(view: View): String? {
+            if (view is TextView) {
+                if (!view.text.isNullOrBlank()) return view.text.toString()
+                if (!view.hint.isNullOrBlank()) return "hint: ${view.hint}"
+            }
+            return view.contentDescription?.takeIf { it.isNotBlank() }?.let { "description: $it" }
+        }
+
+        /** Not by Checkable: plain buttons and cards may implement that without being a toggle. */
+        private fun checked(view: View): String? {
+            val isChecked = when (view) {
+                is CompoundButton -> view.isChecked
+                is CheckedTextView -> view.isChecked
+                else -> return null
+            }
+            return if (isChecked) "(on)" else "(off)"
         }
     }
 }
